When a time is picked for a waypoint or for the end of a day that has no time yet, the picker always opens at the current clock time. The validation requires each time to be more than 10 minutes after the previous one. The picker should start at a time that already passes that check.

Both time pickers handle an entry without a "time" the same way. They create `Calendar.getInstance()` and open the `TimePickerDialog` at the current hour and minute. The adapter's version serves waypoints and the fragment's version serves start and end. `checkdate` then rejects any time that is not more than 10 minutes after the entry before it. So for a typical itinerary the user has to scroll from "now" to somewhere near the previous stop on every new waypoint and on the end. Often they overshoot or undershoot the ten-minute gap.

I want one small helper that suggests a starting value for entry `i`. If `i > 0` and the previous entry has a time, it returns a copy of that Calendar moved forward 11 minutes. Otherwise it returns `Calendar.getInstance()`, which covers the start entry and the case where the previous time is still empty. Eleven is the smallest whole-minute step that satisfies the strict `<=` comparison in `checkdate`. Both pickers call the helper instead of `Calendar.getInstance()`. I could fill the time in when `addTravel` inserts a waypoint. But that would store a time the user never chose and would skip the "missing time" message, so I only change where the dialog opens.

The copy matters. Pickers that already have a time mutate the stored Calendar in place, so the suggestion must `clone()` the previous entry's Calendar and not change it. As today, nothing is stored until the user confirms, so cancelling still leaves the entry without a time. Because the copy keeps the previous entry's date and seconds, confirming the suggested value gives a time exactly 11 minutes later. Near midnight the added minutes roll over into the next day and the picker shows the early hour. The stored time still stays later than the previous one. Entries that already have a time are unaffected. A test should check that the suggestion after 8:00 is 8:11, that the previous Calendar is unchanged, and that the start entry still gets the current time.

For example, suppose the start is 8:00 and waypoint 1 is empty. Tapping its time opens the picker at the current clock time today, and after the change it opens at 8:11. Now suppose a list of size 2 where the start has no time. The end picker opens at the current time both before and after.

@@ -140,10 +140,10 @@
         int i = ((Integer)v.getTag()).intValue() + 1;
 
           Calendar c ;
-          // A new Calendar is stored once a time is set, so cancelling the picker leaves the
-          // entry without a time.
+          // A new Calendar, suggested from the previous entry, is stored once a time is set, so
+          // cancelling the picker leaves the entry without a time.
           if(list.get(i).get("time")==null){
-            c = Calendar.getInstance();
+            c = defaultTime(i);
           }else{
             c = (Calendar) list.get(i).get("time");
           }
@@ -232,6 +232,21 @@
 
   }
 
+  /**
+   * Suggests a picker time for entry i that has none: 11 minutes after the previous entry's time,
+   * so checkdate accepts it, or the current time for the start or when the previous entry has no
+   * time. The previous entry's Calendar is copied, not changed.
+   */
+  Calendar defaultTime(int i){
+    Calendar prev = i > 0 ? (Calendar) list.get(i - 1).get("time") : null;
+    if(prev == null){
+      return Calendar.getInstance();
+    }
+    Calendar c = (Calendar) prev.clone();
+    c.add(Calendar.MINUTE, 11);
+    return c;
+  }
+
   @OnClick({R.id.tv_end_time,R.id.tv_start_time}) void pickTime(final TextView v){
 
 
@@ -240,7 +255,7 @@
 
     Calendar c ;
     if(list.get(i).get("time")==null){
-      c = Calendar.getInstance();
+      c = defaultTime(i);
     }else{
       c = (Calendar) list.get(i).get("time");
     }
